The trip discount quota record carries the permitted, sold and selected quantities, but it only hands them over as loose nullable numbers. Any code that wants to know how many discounts are still free, or whether one more may be picked, has to do the sums itself, cope with absent values, and remember the sell-allowed flag and the record's own success field. The record should answer those questions and keep its counts consistent as units are picked, released and sold. Existing accessors and the JSON keys must behave exactly as they do today.

The record holds three quantities that only mean something together: how many units of a discount a trip permits, how many are sold and how many are selected. Today the comment above them says outright that the class keeps no relation between the counts and does no arithmetic on them. The accessors hand back raw Integer values, so the rule that joins the three numbers has no home here.

That matters because the rule is easy to get slightly wrong. A caller has to subtract two counts from a third, decide what a null means for each, consult PermiteVenda separately, and not forget that the record has its own Sucesso apart from the wrapper's. The comment on the status fields already warns that checking the wrapper alone does not read the values stored here. A screen that forgets one of these steps probably offers a discount that should not be offered.

I want the balance computed in one place, next to the permitted count. It is the permitted count less the sold and the selected ones, never below zero. I return an Integer rather than an int because a record without a permitted count has no balance to report. Zero would claim the quota is used up, which is a different statement from not knowing the limit, so null is the honest answer there.

The sold and selected counts get the opposite treatment. If either is absent, reading it as zero is the natural meaning: nothing sold, or nothing selected yet. A small private helper does that conversion, so each method applies the same reading. The setters keep storing exactly what they are given, including null, and the plain getters still return it.

Take a record with 4 permitted, 2 sold, 1 selected and PermiteVenda true. Under the present lines a caller gets 4, 2 and 1 and must work out the rest. With the new methods the balance is 1, so selecting one unit succeeds and the selected count becomes 2. The balance is then 0, and a further attempt to select one returns false with the count still at 2.

Now take 2 permitted, 3 sold and no selected count at all. Today getQtdSelecionados gives null, and a caller who subtracts it directly fails on unboxing; one who guards against that arrives at minus 1. The balance method gives 0 instead. An oversold trip has no room left, and a negative figure on a sales screen would help nobody. The individual counts remain readable for anyone who wants to know by how much it is oversold.

Whether a quantity may be selected depends on more than the balance. PermiteVenda is decoded as sent, and its comment asks readers not to recompute it, so I neither derive it nor overwrite it. It becomes a necessary condition: it must be true, and the quantity must also fit the balance. An absent flag counts as no permission, because the record has not said that selling is allowed. When the balance runs out locally the flag may still be true, and that is fine, since the balance refuses on its own.

For the record's own Sucesso I make a different choice: only an explicit false blocks a selection. The inner status fields are nullable, and it is probable that some responses fill them only on the wrapper. Treating a missing value as failure could shut off good quotas for no reason. An explicit false, on the other hand, says that the counts in this record should not be trusted for a sale.

Selecting then becomes a check followed by an increment, with a boolean result. I considered clamping the request to whatever still fits, but a caller asking for three and quietly receiving one would have to compare counts afterwards to notice. An exception would be heavy for something as ordinary as a full quota. A plain false that leaves the count untouched is easier to use. Zero and negative quantities are refused as well, so selecting cannot serve as a back door for releasing units.

Releasing deliberately ignores both the sell-allowed flag and the success field. If selling is switched off while units are selected, the operator still has to be able to give them back. The only limits are that the quantity is positive and no greater than the number currently selected. With 2 selected, releasing 3 returns false and leaves 2; releasing 2 leaves 0. On a record with no selected count, any release is refused and the count stays null.

Confirming a sale moves the selected units into the sold count and empties the selection. Continuing the first example, 2 sold and 2 selected become 4 sold and 0 selected, the method returns 2, and the balance is 0 both before and after. Doing this in one method prevents the halfway state where the units are counted twice or not at all. With nothing selected it returns 0 and leaves both fields alone, so a null sold count is not turned into a zero as a side effect. I do not recheck the quota at this point, because the units were already taken from the balance when they were selected.

Putting the arithmetic in the setters would be the other obvious route, for instance refusing a selected count above the limit. I reject it because existing callers may set the fields in any order, and a setter that suddenly validates could break them. The wrapper carries this object through getoObj and setoObj, and neither needs to change. I also add no field: Gson works from the fields, so the set of keys read and written stays the same. If a record is serialised after a selection or a confirmation, though, the same keys carry the updated counts.

One assumption still has to be checked against the service: that QtdVendidos does not already include the units in QtdSelecionados. The separate names suggest distinct counts, but if sold included selected, the balance would come out too low by the selected amount. Another point for whoever adopts the confirmation is that a record fetched again after the sale brings its own counts, so it should replace this object rather than have the same sale confirmed on it once more.

Tests should pin down the balance for ordinary, oversold and missing-limit records, with absent sold and selected counts read as zero. They should cover selection exactly at the balance and one above it, with PermiteVenda false and null, and with Sucesso false and null. Each refusal should be shown to leave the counts unchanged. A release above the selected count, a confirmation with and without a selection, and a JSON round trip giving the same keys complete the set. The comments on the quantities, the flag and the status fields have to describe these rules too, since the present claim of no arithmetic would no longer be true.

@@ -2,7 +2,8 @@
  * Carries one JSON record of a discount quota for a trip: discount and trip ids, the permitted
  * quantity, the quantities sold and selected, and a sell-allowed flag. It also holds the common
  * error id, message, success and warning fields. Gson maps each private field from its
- * @SerializedName key by reflection, and the accessors only expose the values to Java code.
+ * @SerializedName key by reflection. The accessors only expose the values to Java code, while the
+ * quota methods work out the remaining balance and keep the selected and sold counts in step.
  * QtdDescontoGenericoViagemDocRetorno holds an instance of it as its oObj payload.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
@@ -19,8 +20,9 @@
     @Expose
     private Integer idViagem;
     /**
-     * Each quantity is a nullable Integer taken straight from its key. The class keeps no relation
-     * between the permitted, sold and selected counts and does no arithmetic on them.
+     * Each quantity is a nullable Integer taken straight from its key, and the setters store what
+     * they are given. The quota methods read an absent sold or selected count as zero, and an
+     * absent permitted count as an unknown limit under which nothing more can be selected.
      */
     @SerializedName("QtdDescontoPermitido")
     @Expose
@@ -33,14 +35,16 @@
     private Integer qtdSelecionados;
     /**
      * This flag is decoded as sent and is not derived from the quantity fields here, so read it
-     * directly rather than recomputing it.
+     * directly rather than recomputing it. The quota methods never change it; podeSelecionar
+     * requires it to be true in addition to a sufficient balance.
      */
     @SerializedName("PermiteVenda")
     @Expose
     private Boolean permiteVenda;
     /**
      * These status fields are separate from the ones on the wrapper class, so checking only the
-     * wrapper's Sucesso does not read the values stored here.
+     * wrapper's Sucesso does not read the values stored here. A record whose own Sucesso is false
+     * accepts no new selection.
      */
     @SerializedName("IdErro")
     @Expose
@@ -82,6 +86,19 @@
         this.qtdDescontoPermitido = qtdDescontoPermitido;
     }
 
+    /**
+     * Returns how many more units of this discount fit on the trip: the permitted count less the
+     * sold and the selected ones. An oversold quota gives zero rather than a negative number, and
+     * a record without a permitted count gives null.
+     */
+    public Integer getSaldoDisponivel() {
+        if (qtdDescontoPermitido == null) {
+            return null;
+        }
+        int ocupados = valorOuZero(qtdVendidos) + valorOuZero(qtdSelecionados);
+        return Math.max(0, qtdDescontoPermitido - ocupados);
+    }
+
     public Integer getQtdVendidos() {
         return qtdVendidos;
     }
@@ -90,6 +107,20 @@
         this.qtdVendidos = qtdVendidos;
     }
 
+    /**
+     * Counts the selected units as sold and empties the selection, which leaves the balance as it
+     * was. Returns how many units were moved.
+     */
+    public int confirmarSelecao() {
+        int confirmados = valorOuZero(qtdSelecionados);
+        if (confirmados <= 0) {
+            return 0;
+        }
+        qtdVendidos = valorOuZero(qtdVendidos) + confirmados;
+        qtdSelecionados = 0;
+        return confirmados;
+    }
+
     public Integer getQtdSelecionados() {
         return qtdSelecionados;
     }
@@ -98,6 +129,31 @@
         this.qtdSelecionados = qtdSelecionados;
     }
 
+    /**
+     * Adds units to the selection. Returns false and changes nothing when podeSelecionar refuses
+     * the quantity; a request is never fulfilled in part.
+     */
+    public boolean selecionar(int quantidade) {
+        if (!podeSelecionar(quantidade)) {
+            return false;
+        }
+        qtdSelecionados = valorOuZero(qtdSelecionados) + quantidade;
+        return true;
+    }
+
+    /**
+     * Gives selected units back to the balance. This works even when selling is not allowed, and
+     * returns false without any change if fewer units than that are selected.
+     */
+    public boolean desmarcar(int quantidade) {
+        int selecionados = valorOuZero(qtdSelecionados);
+        if (quantidade <= 0 || quantidade > selecionados) {
+            return false;
+        }
+        qtdSelecionados = selecionados - quantidade;
+        return true;
+    }
+
     public Boolean getPermiteVenda() {
         return permiteVenda;
     }
@@ -106,6 +162,18 @@
         this.permiteVenda = permiteVenda;
     }
 
+    /**
+     * Tells whether the given number of further units may be selected: the record is not a failure,
+     * selling is allowed and the quantity is positive and fits the balance.
+     */
+    public boolean podeSelecionar(int quantidade) {
+        if (quantidade <= 0 || isRecusado() || !Boolean.TRUE.equals(permiteVenda)) {
+            return false;
+        }
+        Integer saldo = getSaldoDisponivel();
+        return saldo != null && quantidade <= saldo;
+    }
+
     public String getIdErro() {
         return idErro;
     }
@@ -138,6 +206,13 @@
         this.sucesso = sucesso;
     }
 
+    /**
+     * Tells whether this record itself reports a failure. An absent Sucesso is not a failure.
+     */
+    public boolean isRecusado() {
+        return Boolean.FALSE.equals(sucesso);
+    }
+
     public Boolean getAdvertencia() {
         return advertencia;
     }
@@ -146,4 +221,8 @@
         this.advertencia = advertencia;
     }
 
+    private static int valorOuZero(Integer valor) {
+        return valor != null ? valor : 0;
+    }
+
 }
